The Bluetooth test can wait forever. If the adapter never turns on, or no scan result or scan end ever arrives, the screen only shows an error and waits for a button press. Launchers running unattended need a way to set an overall time limit, passed as the "timeout_ms" intent extra in milliseconds. When the limit passes, the test should end with the result known so far. Callers that pass no limit should see no change.

Today the test ends in only four ways: mPassTask after a found device or an empty scan end, one of the two buttons, or a MENU release. checkbtstate runs once, 8000 ms after enable() is called in onStart. All it does is set bt_enable_error on mStatus when the adapter is still off. It removes its own callback and posts nothing more. So an adapter that never reaches STATE_ON leaves the activity waiting until someone presses a button. An unattended station running a sequence of tests would stall there.

The file already has a runnable for this. timeout_exit removes checkbtstate, then calls destroy(1) if mTestResult is set and destroy(-1) otherwise. The ACTION_FOUND branch of the receiver already removes it, and destroy removes it too. But nothing in onStart arms it. The natural fix is to arm timeout_exit rather than write a new end path. destroy already unregisters the receiver, cancels discovery, restores the adapter state and saves the TEST_BT record. I considered making checkbtstate end the test instead. That would tie the limit to the enable step only, and it would ignore a scan that never reports back. It would also change behaviour for every caller.

I read the limit in onStart with getIntent().getIntExtra under a public constant EXTRA_TIMEOUT_MS whose value is "timeout_ms", defaulting to 0. Only values above 0 arm the timer. An absent extra, zero or a negative value leaves things exactly as they are, so existing launchers are unaffected. Before posting, I remove any pending timeout_exit. If onStart runs again after the activity returns to the foreground, this restarts the limit instead of stacking two copies. I arm it right after the receiver is registered, so it covers both the enabling path and the already-enabled path. The checkbtstate javadoc says the test keeps waiting for a state change or a button. That becomes incomplete, so I extend it to mention the optional overall limit.

Two edge cases work out without further changes. If a device is found first, the receiver removes timeout_exit and mPassTask ends the test 200 ms later. If an empty scan end has already posted mPassTask with mTestResult false and the timer fires first, destroy removes mPassTask, so only one record is saved. A test should pin down three cases. With the extra set and the adapter never turning on, the activity finishes with result -1 and TEST_BT:FAIL. With the extra set and a device found before the limit, the result is 1. Without the extra, the activity stays open after checkbtstate shows the error.

For example, take timeout_ms=20000 with an adapter that does not come up. Currently the error text appears at 8000 ms and the activity stays open indefinitely. Under the new lines the same text appears at 8000 ms, and at 20000 ms timeout_exit finds mTestResult false and calls destroy(-1), saving TEST_BT:FAIL. With no extra, getIntExtra returns 0, nothing is posted, and the run behaves exactly as today.

@@ -88,8 +88,16 @@
         }
     };
     /**
+     * Intent extra giving the overall test time limit in milliseconds. When it is above 0,
+     * timeout_exit ends the test at that point with the result known so far; when it is absent
+     * or not above 0 the test waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /**
      * Runs once after the enable delay and only shows an error on screen; it does not end the
-     * test, which keeps waiting for a state change or a button.
+     * test itself, which keeps waiting for a state change, a button or, when one is set, the
+     * overall timeout.
      */
     private Runnable checkbtstate=new Runnable(){
    
@@ -146,6 +154,13 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
+        // An optional overall limit ends the test through timeout_exit; restarting it here keeps
+        // a single pending copy if onStart runs again.
+        int timeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, 0);
+        timeout_handler.removeCallbacks(timeout_exit);
+        if (timeoutMs > 0) {
+            timeout_handler.postDelayed(timeout_exit, timeoutMs);
+        }
         if (!mBluetoothAdapter.isEnabled()) {
             isClosedStart=true;
             mBluetoothAdapter.enable();
